The constants for the boarding pass badge images come as START/END pairs, but nothing shared turns them into an answer to the question the services actually have: does this pass show Sky Priority, TSA PreCheck, or both? The pairs are easy to misuse. The combined badge's START text is the same as the PreCheck START, so a plain "contains the start" check reports PreCheck for a combined pass and misses its Sky Priority. We want one shared, correct way to read both badges from the pass markup, so the two flags are filled the same way everywhere.

Today the class holds three inline image attributes, each split into a START and an END fragment. Sky Priority alone, PreCheck alone, and the combined Sky Priority plus PreCheck badge. The comment on SKY_PRIORITY_AND_PRE_CHECK_IMAGE_START already warns that, concatenated, it is the same text as PRE_CHECK_IMAGE_START, so only the END fragment tells those two images apart. The class also defines TSA_PRE_CHECK_FLAG and SKY_PRIORITY_FLAG, described as values that do not come from the server JSON. Something has to work them out, and the image markup is the only evidence the constants describe.

The gap is that every consumer has to rebuild that logic by hand, and the obvious version is wrong. If code asks whether the markup contains PRE_CHECK_IMAGE_START, it also gets true for the combined badge, because the text is identical. If it then checks Sky Priority with SKY_PRIORITY_IMAGE_START only, a combined pass reads as PreCheck without Sky Priority. The constants carry a trap, and only their comments point at it.

I want two public static helpers next to the flag names: hasSkyPriorityImage and hasTsaPreCheckImage. Each takes the pass markup and answers true or false. The combined badge counts toward both. Sky Priority is true when either the Sky Priority pair or the combined pair is found, and PreCheck is true when either the PreCheck pair or the combined pair is found. That matches what the flag names promise and keeps the answer about the badge, not about which of three pictures is drawn.

For the matching itself I add one private helper, containsImage, which takes the markup, a START and an END. The existing javadoc on SKY_PRIORITY_IMAGE_END says each START begins with src=" and each END ends with the closing quote. The base64 payload between them is made of letters, digits, plus, slash and equals signs, and has no quote in it. So from any occurrence of START, the first quote after the end of START is the attribute's closing quote. I take the text from the START position through that quote and ask whether it ends with END. I also require that text to be at least as long as START and END together, so a START and END that would overlap can never count as a match.

The helper has to check every occurrence of START, not just the first. Combined and PreCheck share their START. On a page with a PreCheck image, a search for the combined pair finds the PreCheck START first, sees that the attribute ends with a different END, and has to go on to the next occurrence. After a failed candidate I resume the search just past its closing quote. If no closing quote follows a START at all, the markup is cut off and no later attribute can be complete, so the helper stops and answers false.

I also considered comparing the whole concatenated attribute with equals, or building the full expected src strings as more constants. Both need the middle of the payload, which the constants deliberately leave out. The START/END split only supports matching on the two ends. I also considered using SKY_PRIORITY_ALT_TAG, but nothing says which of the images carries that alt text, so basing Sky Priority on it would be a guess. The image pairs are the only evidence that is spelled out precisely.

Take a few example inputs. Markup that holds PRE_CHECK_IMAGE_START, a payload, and PRE_CHECK_IMAGE_END: the naive contains-start approach would report PreCheck, and would also report the combined badge because the starts are equal. The new helpers report PreCheck true and Sky Priority false, because the combined END does not close that attribute. Markup with the combined START, a payload and the combined END: a naive Sky Priority check on SKY_PRIORITY_IMAGE_START finds nothing. Under the new helpers both flags are true. Markup with no badge images gives false for both. A null argument also gives false for both, because a pass with no markup has no badge, and callers then need no guard of their own.

None of the existing constants change value or name. The intent keys the services read, EXTRA_EBP_DATA, EXTRA_EBP_DATA_PARCEL and EXTRA_EBP_DATA_OBJECT_IN_PARCEL, stay as they are. So does BP_DATA_ITEM_PATH_PREFIX, used to build data item paths, and the image fragments stay character for character. The additions are static methods on a class that is only used through its static members, so nothing that compiles today stops compiling.

Some comments have to follow. The class javadoc says the class holds keys, flag names and fixed values, and it will now also offer the badge helpers. The pair comment on SKY_PRIORITY_IMAGE_END should say that the detection relies on the one-quote-at-each-end layout. That way anyone adding a new pair knows the rule. The warning on the combined START should say the helpers already tell combined and PreCheck apart by their END. It should also tell consumers to use the helpers rather than searching for START on its own.

Tests should pin down four cases. Each of the three images alone in surrounding markup, with the expected pair of booleans. Then a page with a PreCheck image followed by a combined image, which proves the search moves past a START whose END does not match. Further cases: a START with no closing quote, an empty string, null, and a START directly followed by a quote with no payload, which the length requirement rejects. All of these must give false.

One more edge case: the Sky Priority START and the combined START differ, so a Sky Priority search never lands on the combined attribute by accident. Its END is also distinct. The only shared prefix is the combined/PreCheck one, and the occurrence loop exists to deal with exactly that.

@@ -2,7 +2,7 @@
 
 /**
  * Keys, flag names and fixed values shared by the boarding pass services and the intents they
- * read.
+ * read, plus helpers that tell which badge images a boarding pass's markup carries.
  */
 public class BoardingPassConstants {
     //Zone Value as Retrieved From JSON
@@ -38,14 +38,17 @@
 
     /**
      * Each START and END pair is the opening and closing fragment of an inline base64 PNG src
-     * attribute: START begins with src=" and END ends with the closing quote.
+     * attribute: START begins with src=" and END ends with the closing quote. The badge helpers
+     * below rely on this: the first quote after START is taken as the closing quote of the same
+     * attribute, so a new pair must keep exactly one quote at each end.
      */
     public static final String SKY_PRIORITY_IMAGE_END = "AEAAAQAAAAAABBAAAAAAAEAAAQAAAADAv4MAisMKAAAAAABOK3Dg" +
             "wIEDBw4cOHCcTsffAJJcPv6pXc7wAAAAAElFTkSuQmCC\"";
 
     /**
      * Concatenated, this is the same text as PRE_CHECK_IMAGE_START, so only the END constant tells
-     * these two images apart.
+     * these two images apart. Use hasSkyPriorityImage and hasTsaPreCheckImage rather than searching
+     * for a START on its own; they check the END as well and count this image towards both badges.
      */
     public static final String SKY_PRIORITY_AND_PRE_CHECK_IMAGE_START = "src=\"data:image/png;base" +
             "64,iVBORw0KGgoAAAANSUhEUgAAAoAAAAA+CAYAAAC7kqoPAAAAGX" +
@@ -76,6 +79,32 @@
     public static final String TSA_PRE_CHECK_FLAG = "tsaPrecheckFlag";
     public static final String SKY_PRIORITY_FLAG = "skyPriorityFlag";
 
+    /**
+     * Tells whether the given boarding pass markup carries a Sky Priority badge, either on its
+     * own or combined with the TSA PreCheck badge. Suitable as the value for SKY_PRIORITY_FLAG.
+     *
+     * @param html boarding pass markup, may be null
+     * @return true if a Sky Priority image src attribute is present
+     */
+    public static boolean hasSkyPriorityImage(String html) {
+        return containsImage(html, SKY_PRIORITY_IMAGE_START, SKY_PRIORITY_IMAGE_END)
+                || containsImage(html, SKY_PRIORITY_AND_PRE_CHECK_IMAGE_START,
+                SKY_PRIORITY_AND_PRE_CHECK_IMAGE_END);
+    }
+
+    /**
+     * Tells whether the given boarding pass markup carries a TSA PreCheck badge, either on its
+     * own or combined with the Sky Priority badge. Suitable as the value for TSA_PRE_CHECK_FLAG.
+     *
+     * @param html boarding pass markup, may be null
+     * @return true if a TSA PreCheck image src attribute is present
+     */
+    public static boolean hasTsaPreCheckImage(String html) {
+        return containsImage(html, PRE_CHECK_IMAGE_START, PRE_CHECK_IMAGE_END)
+                || containsImage(html, SKY_PRIORITY_AND_PRE_CHECK_IMAGE_START,
+                SKY_PRIORITY_AND_PRE_CHECK_IMAGE_END);
+    }
+
     // Strings Validated against our injected variables into the Json string
     public static final String FIRST_NAME = "firstName";
     public static final String LAST_NAME = "lastName";
@@ -100,4 +129,27 @@
     public static final String EBP_ACTION_RABBIT = "EBP_ACTION_RABBIT";
     public static final int NOTIFICATION_IMAGE_HEIGHT = 280;
     public static final int NOTIFICATION_IMAGE_WIDTH = 280;
+
+    /**
+     * Looks for a src attribute that opens with start and closes with end. Every occurrence of
+     * start is checked, because two images may share the same START text and differ only in END.
+     */
+    private static boolean containsImage(String html, String start, String end) {
+        if (html == null) {
+            return false;
+        }
+        int from = html.indexOf(start);
+        while (from >= 0) {
+            int close = html.indexOf('"', from + start.length());
+            if (close < 0) {
+                return false;
+            }
+            String attribute = html.substring(from, close + 1);
+            if (attribute.length() >= start.length() + end.length() && attribute.endsWith(end)) {
+                return true;
+            }
+            from = html.indexOf(start, close + 1);
+        }
+        return false;
+    }
 }
